Card type icons are always loaded by prefixing the icon value with the image host path. An icon that is already a full http(s) address becomes a broken URL. A missing or blank icon sends a useless request to the bare image folder. Both cases should show the right image, or none.

In convert, the icon address is built by plain concatenation: the fixed host path followed by whatever item.getIcon() returns. Glide then loads that string into card_type_image. This works only when the server sends a relative file name. If the icon is already an absolute address such as "https://cdn.example/a.png", the result is "https://img.shop.example/img/https://cdn.example/a.png", which never resolves. If the icon is null, the string becomes ".../img/null". If it is empty, the request goes to the folder itself, ".../img/". In both of those cases the row ends up with a failed load instead of a deliberately empty image.

I want a small private helper that turns the raw icon value into the address to load, or into null when there is nothing to load. It trims the value. It returns absolute http:// or https:// values unchanged. It prefixes everything else with the same host path as today, so existing relative icons load exactly as before. I prefer this to patching the concatenation inline because the rules are easier to read and test in one place. It also keeps the host literal in a single spot. Rejecting only empty values, without recognising absolute ones, would still leave the double-prefix bug.

When the helper returns null, convert has to do more than skip the load. Rows are recycled, so a row that previously showed another card's icon would keep it, or would finish a stale request. So convert calls Glide.with(imageView).clear(imageView) to cancel any pending load for that view, and then sets its drawable to null. The check mark, the upload_image visibility and the click registration are left alone, because they do not depend on the icon.

For example, the icon "visa.png" gives "https://img.shop.example/img/visa.png" both now and after the change. The icon "https://cdn.example/visa.png" gives a broken doubled address today and is loaded as-is afterwards. The icon "  " or null now requests ".../img/  " or ".../img/null", and afterwards produces a cleared image with no request at all. A test of the helper should pin down these four inputs.

@@ -44,8 +44,13 @@
     protected void convert(BaseViewHolder helper, HomeCardListDataBean.DataBean item) {
         ImageView checkImage = helper.getView(R.id.card_image);
         ImageView imageView = helper.getView(R.id.card_type_image);
-        String imageURL = "https://img.shop.example/img/"+item.getIcon();
-        Glide.with(imageView).load(imageURL).into(imageView);
+        String imageURL = buildIconURL(item.getIcon());
+        if (imageURL == null) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(imageView).load(imageURL).into(imageView);
+        }
 
         TextView textView = helper.getView(R.id.card_name);
 
@@ -73,4 +78,20 @@
         helper.addOnClickListener(R.id.card_image);
         helper.addOnClickListener(R.id.upload_image);
     }
+
+    /**
+     * Returns the address to load for an icon value, or null when there is nothing to load.
+     * Values that are already absolute http(s) addresses are used unchanged; anything else is
+     * treated as a path relative to the image host.
+     */
+    private static String buildIconURL(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://img.shop.example/img/" + trimmed;
+    }
 }
